When the home screen asks for a suggested route several times in a row, for example as the position updates, each request starts its own background job. Nothing ties a job to the request that started it, so an older job that finishes late can still show its card after a newer one and overwrite the cached route. A request with no position clears the route, but a job already running can later bring the old route back. Only the most recent request should update the screen and the cache. Superseded requests should produce no card and should not start extra path calculations.

Each call to loadNaviRoadData that has a position starts a new CommonTask. In doInBackground that task reads the cached route through getCacheHomeRoad and picks the best learned group. It either reuses the cached HomeRoad or asks WebCalPath.calLinePath for a fresh path. Its onPostExecute then always calls the callback with the route or the study card, and always writes its own result into the cache with cacheHomeRoad. Nothing records which call is the newest, so every task that finishes reports to the caller and overwrites the cache, in whatever order the tasks complete.

The completion order does not have to match the call order. A task that reuses the cached route returns quickly. A task that goes through the web path calculation waits on the network. Suppose call A is made at one position and misses the cache, and call B follows at another position and hits it. Today B's card reaches the callback first and A's card arrives afterwards. The screen ends up showing the route for the older position, and mHomeRoad holds A's route, so the next reuse decision is based on stale data too.

The early return for a missing position has the same weakness. When now is null, the method drops the cache and calls the callback with null. A task started by an earlier call still runs, though. When it finishes, it calls the callback with its route card and puts its route back into mHomeRoad. The null that was just delivered is replaced by a card for a position the caller no longer has.

I want every call to take a sequence number and every task to remember the number it was started with. An AtomicInteger field is incremented at the very top of loadNaviRoadData, before the null check, so a position-less call also makes any running task stale. The task captures that value as a final local. A small helper compares a captured number against the current one. In onPostExecute, a task whose number is no longer the latest returns before it calls the callback or caches anything. The same check in doInBackground turns the else branch into an else-if, so a superseded task skips WebCalPath.calLinePath. It then leaves mHomeRoadNew null and is dropped later anyway.

I prefer this to cancelling tasks. Nothing in this class shows that CommonTask can be cancelled, and keeping a reference to the running task would add more state than a counter. A counter also covers the null-position path without any extra case. Another option is to keep delivering every result and let the caller sort them out, but the callback only receives a HomeRoad. Its time field says when a route was calculated, not which request it answers, so the caller cannot tell which request a card belongs to. The ordering has to be decided here.

Threads matter here as well. The counter is incremented wherever loadNaviRoadData is called, which is probably the main thread, and it is read from the background thread in doInBackground. An AtomicInteger makes both sides safe without assuming a thread. mHomeRoad has the same split. onPostExecute probably writes it on the main thread, and doInBackground reads it on a worker thread through getCacheHomeRoad. Today it is a plain field. I make it volatile so the background read sees the latest cached route, and I document why. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Callers will notice one change. A call that is superseded before its task finishes now never gets its callback. WhereToFragment passes a callback and only shows what arrives, so dropping stale results is exactly what the task asks for. The now-null call still calls the callback with null synchronously. The latest call still gets either the route card of type 1 or the study card of type 0, by the same rules as today: the isTooShort4Show check, the isLearn flag and the group-id reuse are untouched. The comment above the null branch has to mention that it also invalidates running tasks.

Take the example with values. Call A gets number 1 and call B gets number 2. B finishes first: its number equals the latest, 2, so it calls the callback and caches its route. When A finishes, it compares 1 with 2, returns early, and neither the callback nor mHomeRoad changes. In the second example, a task with number 1 is running when a call with a null position arrives. That call takes number 2, clears the cache and calls the callback with null. When task 1 completes, its check fails, and the cache stays null as the null branch intended. If task 1 had not yet reached the web path step, it skips the calculation entirely.

One call on its own behaves exactly as it does today. Its number stays the latest until the next call, so both checks pass and nothing changes in its flow. Integer overflow of the counter is not a practical concern. Even after wrapping, the comparison is only for equality with the current value, which still holds for the newest call.

A test should use a CommonTask whose completion it can control. It should start two loads and finish the first one last, then assert that the callback received exactly one HomeRoad, the second one. A following load whose best group has the same id as the second task's group should reuse that route. A second test starts a load, calls again with a null position, and then lets the first task finish. It should assert that the callback saw only the null and that the next load does not reuse the old route.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataLoader {
     private static final String CARD_VEHICLE_DETECT = "CARD_VEHICLE_DETECT";
@@ -46,7 +47,16 @@
      * clearCacheIfTimeOut.
      */
     private long preCacheTime = 0;
-    private HomeRoad mHomeRoad;
+    /**
+     * Written in onPostExecute and read from the background thread in doInBackground, so it is
+     * volatile.
+     */
+    private volatile HomeRoad mHomeRoad;
+    /**
+     * Number of the latest loadNaviRoadData call; a task started by an earlier call is stale and
+     * neither reports nor caches its result.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     public HomeDataLoader(Context context) {
         mApp = context.getApplicationContext();
@@ -115,10 +125,17 @@
         return mHomeRoad;
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     public void loadNaviRoadData(final USER_VEHICLE vehicle, final AmapLatLng now,
                                  final Callback<HomeRoad> callback) {
+        // Every call supersedes the tasks started before it, so their late results are dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Without a position no match is possible, so the cached route is dropped and the callback
-        // gets null right away.
+        // gets null right away; tasks still running from earlier calls are already stale and
+        // cannot bring the old route back.
         if (now == null) {
             cacheHomeRoad(null);
             callback.callback(null);
@@ -148,7 +165,9 @@
                     // reused and the web path calculation is skipped.
                     if (homeRoad != null && homeRoad.getUserCommonLineGroup().getGroupId() == userCommonLineGroup.getGroupId()) {
                         mHomeRoadNew = homeRoad;
-                    } else {
+                    } else if (isLatestLoad(generation)) {
+                        // A superseded call skips the web path calculation; its result would be
+                        // dropped anyway.
                         AmapPath amapPath = WebCalPath.calLinePath(userCommonLineGroup.getLine4Cal());
                         // A failed path calculation leaves mHomeRoadNew null, which falls through
                         // to the progress card.
@@ -169,6 +188,11 @@
             @Override
             protected void onPostExecute(int result) {
                 super.onPostExecute(result);
+                // A result from a superseded call would overwrite the newer card and the cached
+                // route, so it is neither reported nor cached.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // Routes whose path is too short to show are also replaced by the progress card.
                 if (mHomeRoadNew != null && !mHomeRoadNew.getAmapPath().isTooShort4Show()) {
                     callback.callback(mHomeRoadNew);
